Trivia questions whose answers are images always lay their options out two per row. On wide screens or large layouts two columns waste space, and on narrow ones images with long captions get cramped. Screens that host this question view cannot choose the number of columns, either when they build the view or later, for example after the device rotates. Hosts should be able to choose the column count for image answers, both at construction and after the view exists, while existing callers keep the current two columns. Question types with text-only answers should still use one column.

Today the options list for the two image-answer types, Q_ANSWER_CONTAINS_IMAGE and Q_IMAGE_IN_BOTH_QUESTION_AND_ANSWER, is built in createRecyclerView with a local `int spanCount = 2`, which goes straight into a new GridLayoutManager. Nothing outside that method can reach the number or the layout manager. The constructor builds the whole hierarchy, so by the time a host holds the view the grid already exists with two columns. The host has no hook before construction and no handle afterwards.

So there are two gaps. The first is choosing the count up front. The second is changing it on a live view, which is what a host needs when it reacts to a configuration change without rebuilding the question and losing the adapter's selection state. refresh and reset already give hosts a way to act on the live adapter, so a matching way to act on the live grid fits the class.

For the up-front choice, I add a second public constructor that takes the same five arguments plus an int column count. The existing five-argument constructor delegates to it with a public constant whose value is 2. Existing callers compile unchanged and get exactly the two columns they get today. Making the constant public lets a host say "default" explicitly.

The count has to be stored in a field before createContentLayout runs, because createRecyclerView reads it. In the new constructor the assignment therefore sits right after super(context) and the question field, ahead of the attribute-set and scroll-view code. The field cannot be final, because the setter changes it later.

For the live change, createRecyclerView keeps a reference to the GridLayoutManager it creates in a new field, set only in the image-answer branch. The setter stores the new count and, if that reference is non-null, calls setSpanCount on it. GridLayoutManager requests a layout itself when the span count changes, so nothing else needs a nudge. The adapter does not depend on the column count, so it needs no notify call.

For the other question types the linear-layout branch leaves the reference null. The setter then only records the value, which matches the rule that text answers stay in one column. A getter returns the stored count so a host can read back what it set.

I considered replacing the whole layout manager from the setter, or rebuilding the recycler view, but both are heavier. Both would also throw away scroll position inside the list for no gain. I also considered reading a column count from TriviaConfig, next to isLargeLayout, but that would tie the choice to the server-side config. The task is about the host screen deciding, often at run time.

Edge cases: a count below 1 makes no sense as a grid. GridLayoutManager rejects it anyway, but only with its own message, and in the constructor path it would fail deep inside the build. A small static check used by both the constructor and the setter throws IllegalArgumentException up front, with a message that names the parameter and the bad value. This is new behaviour only on the new entry points. The old constructor always passes 2, so it can never throw. Calling the setter with the current value is harmless, since setSpanCount with an unchanged count just returns.

Two comments become false and need mending. The class header says the list "uses a two-column grid for image-answer types", and the inline comment says "Image answers are laid out two per row". Both now describe a configurable count that defaults to two.

Examples follow. Take a Q_ANSWER_CONTAINS_IMAGE question with six options built through the old constructor. Today it shows three rows of two, and afterwards it still shows three rows of two, because the delegating constructor passes 2. Build the same question with the new constructor and 3, and it shows two rows of three. Calling setImageOptionColumns(1) later switches it in place to six rows of one. Now take a plain text question built with 3. Its layout manager is a LinearLayoutManager, so it shows one option per row, and setImageOptionColumns(4) only changes what getImageOptionColumns returns. Finally, setImageOptionColumns(0) throws IllegalArgumentException and leaves the stored count and the grid as they were, because the check runs before anything is assigned.

A test should pin down several things. The five-argument constructor yields a GridLayoutManager with span count 2 for both image-answer types. The six-argument constructor with 3 yields span count 3. The setter updates the span count on the existing layout manager instance rather than swapping it. Text question types keep a LinearLayoutManager whatever count is given. Zero and negative counts are rejected from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for one trivia question inside a nested scroll view: an optional image, the
  * question text, and the options list. The scroll view is made from attributes read from an XML
- * resource. The options list uses a two-column grid for image-answer types and one column
- * otherwise, with BKTriviaOptionsResponseAdapter handling selection and scoring. The constructor
+ * resource. The options list uses a grid for image-answer types, two columns unless the host asks
+ * for another count, and one column otherwise, with BKTriviaOptionsResponseAdapter handling
+ * selection and scoring. The constructor
  * builds everything, so refresh and reset reach the adapter once the view exists.
  */
 package com.quadavan.activity.trivia.views;
@@ -54,10 +55,32 @@
      * Set in createRecyclerView; refresh and reset do nothing while it is null.
      */
     private BKTriviaOptionsResponseAdapter adapter;
+    /**
+     * Column count used for image-answer types when the caller does not choose one.
+     */
+    public static final int DEFAULT_IMAGE_OPTION_COLUMNS = 2;
+    /**
+     * Column count of the grid used for image-answer types. Options of other types always use a
+     * single column.
+     */
+    private int imageOptionColumns;
+    /**
+     * Set in createRecyclerView for image-answer types only; null for single-column questions.
+     */
+    private GridLayoutManager imageOptionsLayoutManager;
 
     public BKTriviaOptionsResponseView(Context context, TriviaOptionImage question, OptionSelectedCallback callback, TriviaConfig trivia, ActivityConfig config) {
+        this(context, question, callback, trivia, config, DEFAULT_IMAGE_OPTION_COLUMNS);
+    }
+
+    /**
+     * Same as the constructor above, but lays out image answers in the given number of columns.
+     * The count must be at least 1.
+     */
+    public BKTriviaOptionsResponseView(Context context, TriviaOptionImage question, OptionSelectedCallback callback, TriviaConfig trivia, ActivityConfig config, int imageOptionColumns) {
         super(context);
         this.question = question;
+        this.imageOptionColumns = checkImageOptionColumns(imageOptionColumns);
 
         this.callback = callback;
         surveyStyle = new BKSurveyDimens(context);
@@ -174,9 +197,9 @@
         RecyclerView optionsRecyclerList = new RecyclerView(context);
         int questionType = question.getQuestionType().getValue();
         if ((questionType == TriviaQuestionType.Q_ANSWER_CONTAINS_IMAGE.getValue()) || (questionType == TriviaQuestionType.Q_IMAGE_IN_BOTH_QUESTION_AND_ANSWER.getValue())) {
-            // Image answers are laid out two per row.
-            int spanCount = 2;
-            optionsRecyclerList.setLayoutManager(new GridLayoutManager(context, spanCount));
+            // Image answers are laid out imageOptionColumns per row, two unless configured.
+            imageOptionsLayoutManager = new GridLayoutManager(context, imageOptionColumns);
+            optionsRecyclerList.setLayoutManager(imageOptionsLayoutManager);
         } else {
             optionsRecyclerList.setLayoutManager(new LinearLayoutManager(context));
         }
@@ -214,6 +237,29 @@
         }
     }
 
+    /**
+     * Changes the column count used for image answers. When the question shows image answers the
+     * grid is updated in place; for other question types the value is only stored, since their
+     * options stay in a single column.
+     */
+    public void setImageOptionColumns(int imageOptionColumns) {
+        this.imageOptionColumns = checkImageOptionColumns(imageOptionColumns);
+        if (imageOptionsLayoutManager != null) {
+            imageOptionsLayoutManager.setSpanCount(this.imageOptionColumns);
+        }
+    }
+
+    public int getImageOptionColumns() {
+        return imageOptionColumns;
+    }
+
+    private static int checkImageOptionColumns(int imageOptionColumns) {
+        if (imageOptionColumns < 1) {
+            throw new IllegalArgumentException("imageOptionColumns must be at least 1, was " + imageOptionColumns);
+        }
+        return imageOptionColumns;
+    }
+
     private void loadImage(ImageView imageView, String path) {
 
         boolean isDownloaded = new File(path).exists();
